The destinations payload only half-checks what it carries. The reader caps the entry count, but the server can build and send a payload that the client will then refuse. The selection index is taken on trust, so a value such as 5 for a three-entry list, or -7, reaches the screen as it is. Coordinates are never checked at all. The limits 10, 32 and 256 are also repeated as bare numbers in several places.

The payload should enforce its own rules no matter how it is built. It should be refused on the server rather than failing on the client. A selection that names no entry should read as none. The wire format must stay the same.

Today the outer record accepts whatever it is given. The only count rule enforced anywhere is in the stream codec's reader, which throws "Invalid destination count" when the varint count falls outside 0 to 10. That check runs only when a packet is decoded on the client. The server can build a payload with more entries, and nothing stops the writer from sending it, because the writer just writes p.locations.size(). The client then rejects the packet, which probably costs the player the connection. In other words, the bad payload is caught on the wrong side, by the party that did nothing wrong.

The selection is even looser. The header comment says the selection is 0-based and that -1 means none. Yet the reader ends with new CloverFinralLocationsPayload(l, b.readInt()), which takes any int. Under the present lines, a payload of three entries with selected 5 reaches CloverFinralLocationsScreen.open with selected still 5. So does one with selected -7. Whatever the screen does with that index, it has to defend itself against a value the protocol comment says cannot occur. The coordinates are read with readDouble and wrapped in a Vec3 without any check, so NaN or infinite positions pass straight through.

I want every rule to live in one spot that both directions go through, and the record's compact constructor is that spot. The server builds the payload through it. The reader builds it through it too, since it ends with the canonical constructor call. So anything checked there holds whether the payload was made locally or decoded. The alternative is to add more checks inside the reader lambda, but that protects only the client. The server would still be free to build and send payloads the client refuses.

For the count, the constructor throws IllegalArgumentException when locations.size() is above the cap. I still keep the early check in the reader that runs before any entry is read. That check stops a hostile count from driving the loop. I also size the ArrayList to n, now that n is known to be small.

For each entry, the constructor throws if the entry is null, if the name or dimension id is longer than its cap, or if any of the three coordinates is not finite. The length caps are the same ones the codec passes to writeUtf and readUtf. Checking them at construction moves an over-long name from an encode failure to a clear failure at the point where the payload is built. Rejecting non-finite coordinates is new behaviour. A destination at NaN or infinity can only come from a corrupt packet, or probably from corrupt saved data, and refusing it early beats handing it to a screen that will display or teleport to it.

For the selection I normalise instead of throwing. Any value below 0, or at or above the list size, becomes -1. The reason is the caller. CloverFinralLocations builds the payload from list(p) and a selection, and I cannot rule out that the selection is sometimes stale, for example after a slot is deleted. Throwing there would break a path that works today. Mapping it to "none" is what the documented meaning already implies. So a payload with three entries and selected 5, or selected -7, now carries -1. A payload with three entries and selected 2 keeps 2, and a payload with no entries and selected 0 becomes -1.

The bare numbers go into public constants on the outer record: 10 for destinations, 32 for names and 256 for dimension ids. The writer, the reader and the nested Action codec all use them. The values are unchanged, so the bytes on the wire are identical and no running server or client needs to change.

The 32 in Action's codec is the same name cap that CloverFinralLocations.action probably enforces when saving. Naming it ties the two together in this file, though that class still has to be checked to confirm it uses the same figure. Action's own behaviour does not change. Its handler still passes action, index and name on unchecked, because the server-side method bounds them.

A few comments have to change along with this. The header now says that the record validates itself and that a selection naming no entry becomes -1. The writer's comment about shared caps now points at the constants and notes that the constructor guarantees the writer never meets an over-long string. The reader's comment now says that the count is checked before any entry is read and the rest is left to the constructor. The reflective handler is untouched.

Callers see three differences. Building a payload with more than ten entries, a null entry, over-long text or non-finite coordinates now throws IllegalArgumentException at construction; before, it failed at encode time or on the client, or passed through silently. The selection accessor returns -1 for any out-of-range value. Decoding such a packet on the client normalises the selection, or throws the same exception type the reader already used for bad counts.

Tests should pin down several cases. Eleven entries throw at construction. An entry with a 33-character name throws. A Double.NaN y coordinate throws. Selected values 3, 5 and -7 on a three-entry list all come back as -1, while 0 and 2 are kept. Finally, a round trip of a valid payload through STREAM_CODEC yields equal locations and selection, which shows the writer and reader still agree.

@@ -1,6 +1,8 @@
 /*
  * Carries saved destinations from server to client and carries edit requests back. The outer
- * record sends the list together with a 0-based selection, where -1 means none. Its handler runs
+ * record sends the list together with a 0-based selection, where -1 means none. The record checks
+ * its own contents when built, whether on the server or by the reader, and a selection that names
+ * no entry becomes -1. Its handler runs
  * on the main thread and calls the static open method of a client screen class found by name, so
  * this class holds no direct reference to that client class. The nested Action record sends one
  * edit, and CloverFinralLocations.action does all of its validation.
@@ -23,15 +25,21 @@
 		implements CustomPacketPayload {
 	public static final Type<CloverFinralLocationsPayload> TYPE = new Type<>(
 			ResourceLocation.parse("ixnetix:finral_locations"));
+	// Most destinations a player can hold, matching the slot limit.
+	public static final int MAX_LOCATIONS = 10;
+	// Longest destination name in characters, on the wire and when saving.
+	public static final int MAX_NAME_LENGTH = 32;
+	// Longest dimension id in characters on the wire.
+	public static final int MAX_DIMENSION_LENGTH = 256;
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverFinralLocationsPayload> STREAM_CODEC = StreamCodec
 			.ofMember((p, b) -> {
 				b.writeVarInt(p.locations.size());
 				for (CloverFinralLocations.Location l : p.locations) {
-					// The writer and reader use the same length caps: 32 for names, which action
-					// also enforces when saving, and 256 for the dimension id; readUtf rejects
-					// anything longer.
-					b.writeUtf(l.name(), 32);
-					b.writeUtf(l.dimension(), 256);
+					// The writer and reader use the same length caps, MAX_NAME_LENGTH for names,
+					// which action also enforces when saving, and MAX_DIMENSION_LENGTH for the
+					// dimension id; the constructor already refused anything longer.
+					b.writeUtf(l.name(), MAX_NAME_LENGTH);
+					b.writeUtf(l.dimension(), MAX_DIMENSION_LENGTH);
 					b.writeDouble(l.feet().x);
 					b.writeDouble(l.feet().y);
 					b.writeDouble(l.feet().z);
@@ -39,15 +47,36 @@
 				b.writeInt(p.selected);
 			}, b -> {
 				int n = b.readVarInt();
-				// Counts outside 0 to 10, the slot limit, are rejected before any entry is read.
-				if (n < 0 || n > 10)
+				// Counts outside 0 to MAX_LOCATIONS are rejected before any entry is read; the
+				// constructor checks everything else about the decoded payload.
+				if (n < 0 || n > MAX_LOCATIONS)
 					throw new IllegalArgumentException("Invalid destination count");
-				List<CloverFinralLocations.Location> l = new ArrayList<>();
+				List<CloverFinralLocations.Location> l = new ArrayList<>(n);
 				for (int i = 0; i < n; i++)
-					l.add(new CloverFinralLocations.Location(b.readUtf(32), b.readUtf(256),
+					l.add(new CloverFinralLocations.Location(b.readUtf(MAX_NAME_LENGTH),
+							b.readUtf(MAX_DIMENSION_LENGTH),
 							new Vec3(b.readDouble(), b.readDouble(), b.readDouble())));
 				return new CloverFinralLocationsPayload(l, b.readInt());
 			});
+
+	// Every payload, built on the server or read from the wire, passes through here, so one that
+	// the other side would refuse can neither be sent nor reach the screen. A selection that does
+	// not name an entry is turned into -1 rather than rejected.
+	public CloverFinralLocationsPayload {
+		if (locations.size() > MAX_LOCATIONS)
+			throw new IllegalArgumentException("Invalid destination count");
+		for (CloverFinralLocations.Location l : locations) {
+			if (l == null)
+				throw new IllegalArgumentException("Missing destination");
+			if (l.name().length() > MAX_NAME_LENGTH || l.dimension().length() > MAX_DIMENSION_LENGTH)
+				throw new IllegalArgumentException("Destination text too long");
+			Vec3 f = l.feet();
+			if (!Double.isFinite(f.x) || !Double.isFinite(f.y) || !Double.isFinite(f.z))
+				throw new IllegalArgumentException("Invalid destination position");
+		}
+		if (selected < 0 || selected >= locations.size())
+			selected = -1;
+	}
 
 	public Type<CloverFinralLocationsPayload> type() {
 		return TYPE;
@@ -74,8 +103,8 @@
 				(p, b) -> {
 					b.writeInt(p.action);
 					b.writeInt(p.index);
-					b.writeUtf(p.name, 32);
-				}, b -> new Action(b.readInt(), b.readInt(), b.readUtf(32)));
+					b.writeUtf(p.name, MAX_NAME_LENGTH);
+				}, b -> new Action(b.readInt(), b.readInt(), b.readUtf(MAX_NAME_LENGTH)));
 
 		public Type<Action> type() {
 			return TYPE;
